Every completed playback ends with the end-tip sound, and callers have no way to turn it off. They also cannot stop a tip that is already playing. Hosts that want silent playback, or their own cue, need to switch the tip off and on at runtime and check its current state.

The tip switch is the private field l, marked 提示音开关. The tip method a() reads it: when l is true, it creates a MediaPlayer for ysf_audio_end_tip, keeps it in k, and starts it. Its completion listener releases the player and clears k only if k still holds it. Nothing outside the class can write l. It is probably switched on once at construction and never changed again. So the tip plays after every completed playback, and a caller has no way to silence it.

The fix is a public setter and getter for l, placed next to a(). I considered adding a flag to the central play method instead. That would change a signature other code probably calls, and the tip is not tied to one playback anyway: it sounds from the completion path, long after the start call. A switch on the controller fits how l is already used.

Turning the switch off should also silence a tip that is sounding right now. When the switch goes to false and k holds a player, I take that player, clear k, detach its completion listener and release it. release() is valid in any MediaPlayer state. k never holds an already released player, because the completion listener releases and clears in one step while k is still that player. Older tips that k no longer references keep their own listener and release themselves as before. Turning the switch back on only sets l. The next completion then plays the tip again. The field comment needs to say the switch can now change at runtime.

For example, after a completed playback today, a() always creates and starts a tip player. Once the switch is set to false, a() skips the whole block, and k stays null. If the switch is turned off halfway through a tip, that player is released at once and k becomes null. A test should cover three things: the getter returns what was set; a() leaves k null while the switch is off; and turning the switch off during a tip leaves k null without throwing.

@@ -55,7 +55,7 @@
 
     private MediaPlayer k = null;
 
-    private boolean l = false; // 提示音开关
+    private boolean l = false; // 提示音开关, 运行时可通过 setEndTipEnabled 修改
 
     /**
      * 播放回调接口
@@ -185,6 +185,22 @@
         }
     }
 
+    // 提示音开关设置: 关闭时同时停止并释放当前正在播放的提示音
+    public final void setEndTipEnabled(boolean enabled) {
+        l = enabled;
+        if (!enabled && k != null) {
+            MediaPlayer tip = k;
+            k = null;
+            tip.setOnCompletionListener(null);
+            tip.release();
+        }
+    }
+
+    // 提示音开关状态
+    public final boolean isEndTipEnabled() {
+        return l;
+    }
+
     // 监听器注册
     public final void a(a_2 listener) {
         synchronized (b_3) {
